Search results sometimes carry addresses that cannot be used. A card whose link is written relative to the results page, such as "recipes/x", is returned with that fragment as its address. A card with an empty link still becomes a recipe that nobody can open. Thumbnails have the same problem, and an inline placeholder in an image's src is handed on as if it were an address.

Every returned recipe should have a complete web address, and cards without one should be skipped. Thumbnails should use the deferred image address when src holds none, and otherwise stay unset. Links that work today must keep working.

The card loop treats the href and the image src as text with two special cases. A value starting with "//" gets "https:" in front, and a value starting with "/" gets baseUrl in front. Everything else goes straight to encodeUrl and into importedUrl or imageUrl. That is right for a link that is already absolute, but the code never checks that the remaining values are absolute.

Take a card with a heading and the href "recipes/lemon-chicken". Neither startsWith test matches, so importedUrl is just the encoded form of that relative path, probably the same text. Whatever opens the recipe later has no host to go to. An empty href is worse, because the only condition for keeping a card is parsedRecipe.name.isNotEmpty(). The user then sees a normal-looking result with no address behind it.

The image branch repeats the same prefix logic and has the same gap. It also has one of its own: pages that defer image loading often put a small "data:" placeholder in src and the real address in another attribute, typically data-src or data-lazy-src. I still have to check whether this site does that for its result cards. The present code would hand the placeholder on as imageUrl in any case, which is wrong whatever the site does today.

Adding a third branch to each of the two prefix chains would be the smallest step, but then the rules for a usable address would live in two places and could drift apart. I prefer one private function, completeCardUrl, which takes the raw attribute and the address of the results page and returns either a complete web address or null. The null result matters, because it lets the loop decide what a missing address means: a recipe without a link is useless, while a recipe without a picture is still fine.

For relative links the correct base is the page on which the link was found, not the host alone, since that is how a browser reads them. The standard java.net.URL constructor with a context does this, so I pass urlString down. I choose it over java.net.URI because URI rejects raw spaces, and the existing encodeUrl call suggests that unencoded characters do occur. Jsoup can resolve links itself, but only if the document was given its base address when it was parsed. That happens in downloadHTMLDocument and would have to be checked first.

I do not want to send every link through URL, though. Addresses that already start with http:// or https:// are returned as they are, and the "//" and "/" cases keep their present results of "https:" plus the link and baseUrl plus the link. Only values that fall through all of these reach the new resolution step. The one difference for working forms is that surrounding whitespace is trimmed first, so that a stray space no longer hides a leading slash or scheme from the prefix tests.

With the new lines, "recipes/lemon-chicken" found on page 2 becomes baseUrl followed by "/page/2/recipes/lemon-chicken", and then goes through encodeUrl as before. An href of "/recipes/x" still becomes baseUrl followed by "/recipes/x". An empty href gives null, so the card is skipped even though it has a heading.

Some values can be resolved but lead to no recipe. A bare fragment such as "#" points back at the results page, so I reject it together with the empty string before any resolution. A "javascript:" link makes the URL constructor throw MalformedURLException, because the protocol is unknown, and I turn that into null. A "mailto:" link may be accepted by the constructor, so the resolved text is checked once more for a web scheme. Catching the exception inside the function is important: if it reached the catch block in searchRecipes, one odd card would replace the whole page of results with emptyList().

For images, findThumbnailUrl tries the attributes in a fixed order: src, then data-src, then data-lazy-src. Keeping src first means that an image with a good src gives the same result as now, even if it also carries a deferred address. With a src of "data:image/gif;base64,AAAA" and a data-src of "/img/x.jpg", the present code returns the encoded placeholder, while the new code returns baseUrl followed by "/img/x.jpg". If no attribute yields an address, imageUrl is not assigned, which is already what happens when a card has no matching image at all.

Callers notice one change in the list itself: it can be shorter, because cards without a usable link are gone. If every card on a page lacks one, the callback receives an empty list, just as it does after a failure. Both completionHandler calls keep their arguments. RecipeSearchManager creates the engine without arguments, and that still compiles because the constructor is untouched.

Some comments have to follow the behaviour. The file header says that only cards without a heading are dropped, and the comment above the name check says the same. The remark before the successful callback explains an empty list by no cards matching, which becomes too narrow once matching cards can be skipped for their links. I reword all three, and I note the resolution base next to the new function, because it is the least obvious decision here.

Tests should pin down the link forms one by one: absolute, "//", "/", relative on page 1 and on a later page, empty, "#", "javascript:" and "mailto:". Each rejected form should sit beside a good card, so that the test shows the good card surviving. For thumbnails, the cases are a normal src, a placeholder with data-src, a placeholder with only data-lazy-src, and a placeholder alone, which must leave imageUrl at its default. A case with both a good src and a data-src should confirm that src wins.

@@ -1,8 +1,9 @@
 /*
  * Searches chicken.ca or poulet.ca for recipes and returns lightweight ParsedRecipe entries, one
  * for each result card. searchRecipes builds a paged search URL from the app's language, downloads
- * it and reads each recipe card's heading, link and thumbnail. Cards without a heading are
- * dropped, and times and ratings are zeroed because cards don't carry them. The callback always
+ * it and reads each recipe card's heading, link and thumbnail. Links and thumbnails are completed
+ * to full web addresses. Cards without a heading or without a usable link are dropped, and times
+ * and ratings are zeroed because cards don't carry them. The callback always
  * receives appendRecipes, both on success and on failure, where the list is empty.
  */
 package com.cyrilio.cuisine.recipes.chickendotca
@@ -12,10 +13,13 @@
 import com.cyrilio.cuisine.utils.LanguageUtils
 import com.cyrilio.cuisine.utils.encodeUrl
 import com.cyrilio.cuisine.utils.htmlStripped
+import java.net.MalformedURLException
+import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.jsoup.nodes.Element
 import timber.log.Timber
 
 class ChickenDotCaRecipeSearchEngine: RecipeSearchEngine() {
@@ -32,6 +36,10 @@
 
     // Use the main thread for any UI processing
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    // Attributes that can hold a thumbnail's address, in order of preference. The last two are used
+    // by images that are loaded late and only have a placeholder in src.
+    private val thumbnailAttributes = listOf("src", "data-src", "data-lazy-src")
 
     override fun searchRecipes(
         searchText: String,
@@ -65,30 +73,21 @@
                     if (element != null) {
                         parsedRecipe.name = element.text().htmlStripped()
                     }
-                    // Cards whose heading is missing or empty are skipped entirely.
-                    if (parsedRecipe.name.isNotEmpty()) {
+                    // Cards whose heading is missing or empty, or whose link cannot be completed to
+                    // a web address, are skipped entirely.
+                    val recipeUrl = completeCardUrl(tempElement.attr("href"), urlString)
+                    if (parsedRecipe.name.isNotEmpty() && recipeUrl != null) {
                         // Recipe URL
-                        var recipeUrl = tempElement.attr("href")
-                        // Protocol-relative and root-relative hrefs are completed, like images.
-                        if (recipeUrl.startsWith("//")) {
-                            recipeUrl = "https:$recipeUrl"
-                        } else if (recipeUrl.startsWith("/")) {
-                            // A root-relative href such as "/recipes/x" becomes baseUrl followed
-                            // by "/recipes/x".
-                            recipeUrl = "$baseUrl$recipeUrl"
-                        }
                         parsedRecipe.importedUrl = recipeUrl.encodeUrl()
 
                         // Image Url
                         element = tempElement.select("img[class*=thumb__image]").first()
                         if (element != null) {
-                            var imageUrl = element.attr("src")
-                            if (imageUrl.startsWith("//")) {
-                                imageUrl = "https:$imageUrl"
-                            } else if (imageUrl.startsWith("/")) {
-                                imageUrl = baseUrl + imageUrl
+                            // Left unset when the image has no usable address.
+                            val imageUrl = findThumbnailUrl(element, urlString)
+                            if (imageUrl != null) {
+                                parsedRecipe.imageUrl = imageUrl.encodeUrl()
                             }
-                            parsedRecipe.imageUrl = imageUrl.encodeUrl()
                         }
 
                         // No cooking time, preparation time, rating or number of ratings...
@@ -101,8 +100,8 @@
                     }
                 }
 
-                // The list is empty when no cards match, which the caller cannot tell apart from a
-                // failed download.
+                // The list is empty when no card yields a recipe, which the caller cannot tell
+                // apart from a failed download.
                 completionHandler(recipes, appendRecipes)
             } catch (e: Exception) {
                 Timber.e(Exception("Unexpected error reading HTML - $headerText: ${e.localizedMessage}"))
@@ -111,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first usable address among the image's attributes, or null if there is none.
+     */
+    private fun findThumbnailUrl(image: Element, pageUrl: String): String? {
+        for (attributeName in thumbnailAttributes) {
+            val imageUrl = completeCardUrl(image.attr(attributeName), pageUrl)
+            if (imageUrl != null) return imageUrl
+        }
+        return null
+    }
+
+    /**
+     * Completes a link found on the results page at pageUrl to a full web address. Returns null when
+     * the link is empty, only points back to the results page or is not a web address.
+     */
+    private fun completeCardUrl(link: String, pageUrl: String): String? {
+        val trimmedLink = link.trim()
+        if (trimmedLink.isEmpty() || trimmedLink.startsWith("#")) return null
+        if (hasWebScheme(trimmedLink)) return trimmedLink
+        if (trimmedLink.startsWith("//")) return "https:$trimmedLink"
+        // A root-relative link such as "/recipes/x" becomes baseUrl followed by "/recipes/x".
+        if (trimmedLink.startsWith("/")) return "$baseUrl$trimmedLink"
+        return try {
+            // Other links are relative to the page, as in a browser: "recipes/x" on page 2 becomes
+            // baseUrl/page/2/recipes/x.
+            val completedUrl = URL(URL(pageUrl), trimmedLink).toString()
+            if (hasWebScheme(completedUrl)) completedUrl else null
+        } catch (e: MalformedURLException) {
+            // Unknown schemes, such as "data:" or "javascript:", end up here.
+            null
+        }
+    }
+
+    private fun hasWebScheme(url: String): Boolean =
+        url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
 }
